The anchor strip on the topic detail page does not follow its own selection. When the page scrolls into a later section, the matching tile is marked as selected, but the strip stays where it is, so on a topic with many tiles the highlighted one can sit off screen.

When the selection moves to another tile, the strip should glide so that this tile ends up in the middle, or as near as the ends of the strip allow. This applies to both topic fragments. Repeated selection of the same tile must not move the strip, and it must not fight a finger dragging it.

The job of selectTile today is purely about flags. It walks the adapter's data, sets each tile's flag to whether its index equals the requested position, and calls notifyDataSetChanged. After that the right tile is drawn as selected, but nothing in the method touches the scroll offset of the strip. The strip is a horizontal LinearLayoutManager, so with enough tiles some of them are outside the visible width, and a selected tile out there is invisible to the reader.

That matters because selection is not only driven by taps. Both topic fragments call selectTile themselves, one with currentPosition and the other with firstVisiblePosition, presumably from their page scroll listeners. A tapped tile is at least partly on screen by definition, but a tile selected because the page moved can be anywhere. With eight tiles of which four fit, calling selectTile(6) sets flag 6, clears the rest, and leaves the strip showing the first four, none of them highlighted.

The place to fix this is selectTile, since taps and page scrolling both go through it. Doing it in the fragments would mean writing the same thing twice and would leave taps on a half-visible tile to a third place. The signature stays the same, so the existing calls in the fragments compile as they are and simply gain the movement. Whether either fragment already nudges the strip by some other route still has to be checked, though the calls I know of only select.

The simplest option would be to call smoothScrollToPosition on the plain LinearLayoutManager. I don't want that, because the stock scroller does the least work needed to make a tile visible: it stops as soon as the tile touches the near edge. The reader would then see the selected tile pressed against the border with no hint of what comes next. Putting the tile in the middle shows a neighbour on each side, which is what an anchor strip is for.

So I give the strip its own small layout manager, AnchorLayoutManager, which extends LinearLayoutManager, keeps the horizontal, non-reversed setup, and overrides smoothScrollToPosition to start a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. Both bind methods create it in place of the plain manager. Extending the library scroller keeps the hard part, travelling to a tile that has not been laid out yet, in library code; computing offsets by hand would only work for tiles that already have a view.

Take a strip 1080 pixels wide without padding and a target tile spanning 900 to 1200. The box middle is 540 and the tile middle is 1050, so the result is -510, and the tile ends at 390 to 690, centred. Under the present lines the same selection leaves the tile at 900 to 1200, cut off at the right border.

The ends need care. The first tile can never reach the middle, and asking for more travel than there is makes the scroll run into the end of the list, which can flash the edge glow for something the user did not do. I therefore limit the distance in calculateDxToMakeVisible. If the last tile is laid out and its right edge is at 1400 in the same strip, only 320 pixels remain, so -510 becomes -320 and the strip stops exactly at its end. If all tiles fit, the remaining room is zero or of the opposite sign, and the distance becomes 0.

That limit has to know which tile sits at which side. In a right-to-left layout LinearLayoutManager mirrors the order, so position 0 is on the right. I ask isLayoutRTL and pick the leftmost and rightmost positions accordingly, otherwise the strip would refuse to move in such a locale. When the end tile has no view yet, the distance is left alone. In that case an overshoot is still possible when a tile near the end is the target, which I accept.

The next question is when to move. The page can call selectTile many times with the same position while a long section scrolls by. If each call started a scroller, the movement would restart over and over, and a user who had swiped the strip to look ahead would be pulled back on the next pixel of page scroll. I keep the last followed position in followedPosition and do nothing when the new one matches it. The first selectTile(2) moves the strip, and a second selectTile(2) only refreshes the cells, as it does now.

I considered reading the flags instead, treating a tile whose flag is already set as unchanged. The bind methods set the first flag without clearing others, though, so a list bound a second time could carry an old flag on another tile and the strip would then wrongly stay put for it. A plain int is not affected by that. Both bind methods reset it to 0, which matches the freshly attached manager starting at the beginning with the first tile selected.

A finger on the strip wins. If the scroll state is SCROLL_STATE_DRAGGING when the selection changes, for instance because the page is still flinging, I record the position but start no scroll. Recording it means the strip does not jump back the moment the finger lifts; it follows again at the next change of selection. The cost is that the selected tile may stay off screen for that one section, which seems right while the user is deliberately looking elsewhere.

Positions outside the list also need an answer. A first visible position can probably be -1 while the page has no laid-out items. Today selectTile(-1) clears every flag and refreshes without failing, and that must not turn into a crash, which it would, since a smooth scroller rejects a target of -1. The range check comes first and leaves followedPosition alone, so a brief -1 between two calls for tile 2 does not make the strip move again.

The full refresh stays, and it comes before the scroll. The selected cell swaps its title for an image, so its width can change, and the middle should be computed from the new layout. The pending layout runs before the scroller looks for its target, so the measured edges are those of the refreshed cells. If the image view takes its width from an image that loads late, the tile could end slightly off centre; that depends on the item layout and is worth a look on a device. I also slow the scroller to 60 milliseconds per inch, because the library default makes short hops look like a jump.

A test on a device or with Robolectric should pin down four things: selecting a middle tile in a long strip leaves its centre at the strip's centre, selecting the last one leaves its right edge at the right padding, selecting the same tile again after scrolling the strip away does not move it, and selectTile(-1) clears the flags without throwing. The first of these should be run through both bindTiles and bindTilesNew, since each sets up the layout manager on its own.

@@ -4,15 +4,19 @@
  * wraps that same list. convert shows the tile image for the selected tile and the title text for
  * every other tile. Tapping a tile selects it alone, tells the owning fragment to scroll to the
  * same index, and sends a click report. bindTiles and bindTilesNew do the same work and differ
- * only in the fragment type they accept.
+ * only in the fragment type they accept. When the selection moves to another tile, by a tap or by
+ * the page scrolling, the strip scrolls to bring that tile to its middle.
  */
 package com.elvitia.mylibrary.viewholder;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,11 @@
      */
     public AnchorTileAdapter adapter;
     public ItemHistoryTopicAnchorBinding binding;
+    /**
+     * The tile the strip last followed. Page scrolling selects the same tile many times in a row,
+     * and only a change of tile may move the strip.
+     */
+    private int followedPosition = 0;
 
     public HistoryTopicAnchorViewHolder(@NonNull ItemHistoryTopicAnchorBinding itemView) {
         super(itemView.getRoot());
@@ -53,7 +62,8 @@
     public void bindTiles(HeaderRvData headerData, HistoryTopicFragment fragment) {
         //默认选第一个
         headerData.getDataTiles().get(0).setSelect(true);
-        binding.rvAnchor.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvAnchor.setLayoutManager(new AnchorLayoutManager(binding.getRoot().getContext()));
+        followedPosition = 0;
         // Wraps the headerData list itself, so setSelect calls in selectTile change the same
         // objects that headerData holds.
         adapter = new AnchorTileAdapter(R.layout.item_item_history_topic_anchor, headerData.getDataTiles());
@@ -81,7 +91,8 @@
     public void bindTilesNew(HeaderRvData headerData, HistoryTopicFragmentNew fragment) {
         //默认选第一个
         headerData.getDataTiles().get(0).setSelect(true);
-        binding.rvAnchor.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvAnchor.setLayoutManager(new AnchorLayoutManager(binding.getRoot().getContext()));
+        followedPosition = 0;
         adapter = new AnchorTileAdapter(R.layout.item_item_history_topic_anchor, headerData.getDataTiles());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,13 +135,90 @@
 
     /**
      * Marks exactly one tile as selected. For example, with four tiles and position 2 the flags
-     * become false, false, true, false. A full refresh follows so every cell redraws.
+     * become false, false, true, false. A full refresh follows so every cell redraws, and the
+     * strip scrolls to the tile if it was not the selected one before.
      */
     public void selectTile(int position) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+        followSelectedTile(position);
+    }
+
+    /**
+     * Brings a newly selected tile to the middle of the strip. Positions outside the list are
+     * ignored, and a strip under the user's finger is left alone until the next change of tile.
+     */
+    private void followSelectedTile(int position) {
+        if (position < 0 || position >= adapter.getData().size() || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        if (binding.rvAnchor.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.rvAnchor.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Horizontal layout whose smooth scroll ends with the target tile in the middle, or as near
+     * to it as the ends of the strip allow.
+     */
+    private static class AnchorLayoutManager extends LinearLayoutManager {
+        private static final float SCROLL_MS_PER_INCH = 60f;
+
+        AnchorLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenterTileScroller scroller = new CenterTileScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Cuts dx down to the room left before the strip reaches its end. A positive dx moves the
+         * tiles to the right. An end tile that is not laid out yet sets no limit.
+         */
+        private int limitToEnds(int dx) {
+            int lastPosition = getItemCount() - 1;
+            View leftTile = findViewByPosition(isLayoutRTL() ? lastPosition : 0);
+            View rightTile = findViewByPosition(isLayoutRTL() ? 0 : lastPosition);
+            if (dx > 0 && leftTile != null) {
+                int leftMargin = ((RecyclerView.LayoutParams) leftTile.getLayoutParams()).leftMargin;
+                int room = getPaddingLeft() - (getDecoratedLeft(leftTile) - leftMargin);
+                return Math.min(dx, Math.max(room, 0));
+            }
+            if (dx < 0 && rightTile != null) {
+                int rightMargin = ((RecyclerView.LayoutParams) rightTile.getLayoutParams()).rightMargin;
+                int room = getWidth() - getPaddingRight() - (getDecoratedRight(rightTile) + rightMargin);
+                return Math.max(dx, Math.min(room, 0));
+            }
+            return dx;
+        }
+
+        private class CenterTileScroller extends LinearSmoothScroller {
+            CenterTileScroller(Context context) {
+                super(context);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return limitToEnds(super.calculateDxToMakeVisible(view, snapPreference));
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        }
     }
 
     public class AnchorTileAdapter extends BaseQuickAdapter<TilesDataBean, BaseViewHolder> {
